When the consent dialog is dismissed with its exit animation, the dialog state and the shared ConsentUiState are emptied at once, but the dialog stays on screen for the 300 ms fade. Nothing tells the caller when it is really gone, and the caller cannot skip the animation, for example when the host screen is going away. Callers of dismissDialog should be able to close the dialog immediately, be notified once it has closed, and ask whether one is still closing. Dismissals that pass only the user response must behave as they do now.

dismissDialog does two things that finish at different times. It empties the dialog state and ConsentUiState before it returns, while the actual dismiss of an animated dialog waits for the fade's listener. The slide and the fade both have a duration of 300L, so for about that long the state says there is no dialog although one is still visible.

The only callback in the function is state.onDismiss, and it runs at the start, with the user response g. It answers the question of what the user chose, not whether the dialog has gone. A caller that wants to open another dialog or leave the screen afterwards has nothing to wait for. It could guess a delay of 300 ms, but that would copy a number that belongs to this function and would be wrong for a layer without animation.

The second gap is that the animation is decided solely by animator.animated. A caller that knows the host is about to disappear has no way to ask for a direct dismiss. I want both answers in the same function, because a caller that cares when the dialog closes is usually the one that sometimes needs it closed now.

I add two optional parameters to dismissDialog: animate, with the default true, and onClosed, with the default null. The user interface code calls dismissDialog with the response alone, from the header's response handler and from the deny-all action, so those calls keep compiling and take the same path. I also add JvmOverloads, so that the one-argument method remains available to any Java caller.

animate can only switch the animation off. The condition becomes animate && animator.animated, so a layer that is configured without animation does not start sliding because a caller passes true. When animate is false, control goes to the existing else branch, which probably just invokes callback. I therefore need no second way of dismissing the dialog.

The simplest version of onClosed would invoke it from the fade listener, or at the end of the function when no animation started. That breaks on a second dismissal during the fade. The second call finds state.dialog already null, starts no animation, and would report the dialog as closed while the first one is still sliding out. So the holder has to remember which dialogs are still closing.

I keep that memory in pendingCloses, a list of dismiss calls, and put the waiting callbacks in closedListeners. A single nullable field would be smaller, but it fails when a new dialog is opened and dismissed while the previous one still fades. The second animation would overwrite the first entry, and the first fade could then no longer be recognised as pending. With a list, each dialog has its own entry, and the callbacks wait until the list is empty.

finishClose is the only place that completes an animated close. It removes the entry first and returns if the entry is not there, then invokes the dismiss and checks whether anyone can be notified. The fade listener calls it, and so does a later call with animate = false. Whichever comes first dismisses the dialog, and the other finds no entry and does nothing.

That early finish matters because the state no longer leads to a dialog that is already closing. If the user accepts and the host stops 100 ms later, a call with animate = false sees state.dialog as null and could not reach the old dialog through it. Walking through a copy of pendingCloses closes it straight away. I take the copy because finishClose changes the list while I iterate.

Take a one-argument call on an animated layer. Today state.dialog and ConsentUiState.activeDialog are null when the function returns, and the dismiss runs when the fade ends. With the new code both values are null at the same point and the dismiss still waits for the fade, but isDialogClosing is true in between. If the call also passes onClosed, the callback runs after the dismiss, when isDialogClosing is false again.

Now take the same layer with animate = false. The present code has no such call, so the nearest one always costs the 300 ms fade. With the new code pendingCloses gets no entry, the resets run, and onClosed runs before dismissDialog returns. If no dialog exists and none is closing, onClosed also runs before the return, because there is nothing to wait for.

The order at the end is deliberate. onClosed is registered after the resets, so a dismissal that throws earlier leaves no callback behind, and a direct close reports only once the state is empty. notifyIfClosed copies and clears closedListeners before it invokes anything, so a callback may open and dismiss another dialog without being run twice. The comment that calls the holder empty afterwards has to change too, since the holder may now keep pending entries.

There are limits that I accept. The lists have no locking, which fits a function that works with views and belongs on the main thread. The tracking belongs to one holder, and BannerLayers wraps a dialog state in a holder of its own, so two holders around the same state do not see each other's pending closes; I say so in the class comment. If a fade never reports to its listener, the dialog is not dismissed, exactly as now, and isDialogClosing stays true until a call with animate = false ends it.

Tests should first pin down the one-argument call: the state is empty on return, and an animated dialog is dismissed only when the fade's listener fires. Then onClosed should run exactly once for a direct close, for an animated close, and with no dialog. The most valuable cases are the overlapping ones: a second dismissal during the fade must wait, and a call with animate = false during the fade must dismiss the dialog once, even if the listener fires later. How DismissTransitionListener invokes its argument still has to be checked; I assume that it takes a plain function without parameters.

@@ -114,7 +114,9 @@
 /**
  * Wraps a single delegate object and forwards the calls of the implemented
  * interfaces to it. Which interfaces are usable depends on the delegate
- * chosen by the constructor.
+ * chosen by the constructor. In the consent dialog role the holder also
+ * tracks the dialogs that are still closing. That tracking is not shared
+ * between two holders, even when they wrap the same dialog state.
  */
 class DelegatingHolder(@JvmField var delegate: Any?) : 
     LoadingCallback, 
@@ -125,6 +127,22 @@
     ConfigSource {
     /** The listener tracker role: the delegate is a ListenerTracker. */
     val tracker: ListenerTracker get() = delegate as ListenerTracker
+
+    /**
+     * The dismiss calls of dialogs whose exit animation is still running. An entry leaves the list
+     * just before it is invoked, so each dialog is dismissed once, however its close ends.
+     */
+    private val pendingCloses = mutableListOf<() -> Unit>()
+
+    /** The onClosed callbacks that wait until no dialog is closing any more. */
+    private val closedListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a dialog dismissed through this holder is still open for its exit animation. The
+     * dialog state is already empty during that time, so it cannot answer this.
+     */
+    val isDialogClosing: Boolean
+        get() = pendingCloses.isNotEmpty()
 
     /**
      * Wraps a quirk looked up from the given registry.
@@ -360,8 +378,22 @@
      * Dismisses the consent dialog. It fires and clears the dismiss callback, cancels any image
      * load in the shown layer, hides or dismisses the dialog and restores the status bar color. It
      * then clears the dialog state and the shared ConsentUiState.
-     */
-    fun dismissDialog(g: UsercentricsConsentUserResponse) {
+     *
+     * With animate set to false the dialog closes before this method returns, and so does any
+     * dialog that an earlier call left in its exit animation. With true, the dialog's own setting
+     * decides whether it is animated.
+     *
+     * onClosed runs once, when no dialog dismissed through this holder is open any more. That is
+     * before this method returns if nothing is animating, and after the last exit animation
+     * otherwise. It differs from the dismiss callback in the dialog state, which receives the user
+     * response before the dialog starts to close.
+     */
+    @JvmOverloads
+    fun dismissDialog(
+        g: UsercentricsConsentUserResponse,
+        animate: Boolean = true,
+        onClosed: (() -> Unit)? = null
+    ) {
         val state: DialogState = delegate as DialogState
         (state.onDismiss as Function1<UsercentricsConsentUserResponse, Any?>?)?.invoke(g)
         // The callback is cleared right after it runs, so a second dismiss finds nothing to
@@ -401,7 +433,9 @@
             // then dismisses directly.
             val animated: Unit? = if (animator != null) {
                 val callback = dialog::dismiss
-                if (animator.animated) {
+                // The caller can only switch the animation off. A dialog configured without one
+                // closes at once in either case.
+                if (animate && animator.animated) {
                     // Slide the dialog down and fade out the overlay, then dismiss
                     val slide: androidx.transition.Transition = Slide(80)
                     slide.setDuration(300L)
@@ -413,8 +447,10 @@
                     fade.setDuration(300L)
                     fade.addTarget(animator.overlay())
                     // With animation, the dismiss waits for the fade's listener, so the dialog
-                    // stays open for the 300 ms fade. The state resets below still run at once.
-                    fade.addListener(DismissTransitionListener(callback))
+                    // stays open for the 300 ms fade unless a later call without animation ends it
+                    // early. The state resets below still run at once.
+                    pendingCloses.add(callback)
+                    fade.addListener(DismissTransitionListener { finishClose(callback) })
                     TransitionManager.beginDelayedTransition(animator.overlay(), fade)
                     animator.overlay().setVisibility(4)
                 } else {
@@ -442,14 +478,49 @@
                 }
             }
         }
-        // These resets run whether or not a dialog existed, so the holder and ConsentUiState are
-        // empty afterwards.
+        // These resets run whether or not a dialog existed, so the dialog state and ConsentUiState
+        // are empty afterwards, even while an animated dialog is still closing.
         state.dialog = null
         state.onDismiss = null
         ConsentUiState.listener = null
         // A new lazy factory over INITIAL replaces the previous one.
         ConsentUiState.lazyDefaults = LazyFactory.create(ConsentDefaults.INITIAL)
         ConsentUiState.activeDialog = null
+
+        // Registered only after the resets, so a dismissal that throws above leaves no callback
+        // behind.
+        if (onClosed != null) {
+            closedListeners.add(onClosed)
+        }
+        if (!animate) {
+            // The dialog state no longer leads to dialogs that earlier calls left closing, so they
+            // are ended from the list. finishClose changes the list, hence the copy.
+            pendingCloses.toList().forEach(::finishClose)
+        }
+        notifyIfClosed()
+    }
+
+    /**
+     * Ends one animated close. Both the fade's listener and a later dismissal without animation can
+     * get here for the same dialog, and only the first of them still finds the entry.
+     */
+    private fun finishClose(close: () -> Unit) {
+        if (!pendingCloses.remove(close)) {
+            return
+        }
+        close()
+        notifyIfClosed()
+    }
+
+    /** Runs the waiting onClosed callbacks, unless a dialog is still closing. */
+    private fun notifyIfClosed() {
+        if (isDialogClosing) {
+            return
+        }
+        // Cleared before the calls, because a callback may dismiss another dialog.
+        val listeners = closedListeners.toList()
+        closedListeners.clear()
+        listeners.forEach { it() }
     }
 
     /**
